The tab bar can only get its tabs from the ArrMenu XML attribute, and only when it is inflated. A bar created in code never has tabs, and calling initScollor, initListener or setColorBT on it fails because there is nothing to iterate. Screens whose titles are known only at runtime, or that change them later, cannot use it. I want to set or replace the tab titles from code at any time. The current colors, the pager or listener binding, and a sensible selection should carry over. Existing XML-inflated bars must behave exactly as they do now.

Right now the whole tab structure is built inside initFromAttributes, in one long block that only runs when the ArrMenu attribute is present. The block splits the string on commas. It creates a horizontal row of weighted buttons and a matching row of weighted cells holding fixed-size underlines, and it fills the bts and lines arrays. Then it appends both rows to the bar. Tab 0 starts highlighted, and every other underline is hidden. The field comment itself admits the weakness: bts and lines exist only after the two-argument constructor and only with ArrMenu set, and every tab method depends on that.

That dependency is the problem. With the one-argument constructor, bts and lines stay null. initScollor's first statement iterates bts, and initListener does the same, so both throw a NullPointerException. setColorBT reads lines.length and fails in the same way. Even an inflated bar cannot change its titles, because the only code that builds tabs is buried in attribute parsing. The one-argument constructor also leaves hotColor and textColor at 0, so any tab built later would be drawn in a fully transparent color.

My plan is to pull the building loop out into a private buildTabs that takes an array of titles. initFromAttributes keeps the split and its comment about trailing empty strings, then hands the array over. The loop body moves over unchanged: same layout parameters, same padding, same tags, same underline size, same "tab 0 starts selected" rule. On top of that I add a public setMenu(String... titles) for callers. The varargs form lets a caller pass either separate strings or an array it already has. I also add a small getTabCount, so code that sets titles at runtime can check how many tabs exist.

A rebuild has to replace the tabs, not stack new rows under the old ones. So buildTabs remembers the two rows it created in btRow and lineRow and removes them before it builds again. It now inserts the new rows at positions 0 and 1 instead of appending them. For an inflated bar the result is the same as today, because the rows are added in the constructor before anything else. After a rebuild they also end up back at the top.

Next, the click binding. Today initScollor and initListener each loop over bts and install their own anonymous listeners. New buttons from a rebuild would have no listener at all. I considered making setMenu take a pager or a listener as an extra argument, but that would force every caller to repeat a choice it already made. The class would also have a third way of binding clicks. Instead the bar remembers the binding. initScollor stores the pager in a new viewPager field and clears selectListener. initListener stores its listener and clears viewPager. Both then call a shared private bindClicks, which builds one listener for the current mode and assigns it to every button. setMenu calls bindClicks after rebuilding. The rule in the header comment, that whichever call comes later wins, stays true and now also holds across rebuilds.

bindClicks copies the fields into final locals before creating the anonymous listeners. A later change of mode then cannot quietly redirect listeners that are already installed, and the code does not rely on effectively-final capture rules. In pager mode the listener calls rollNum with the tag parsed exactly as before. In listener mode it passes the clicked Button to OnSelect exactly as before, tag and all. When neither mode is set, it assigns a null listener. That matches what a freshly built button has, and it keeps "later wins" honest even if initListener is called with null.

The selection also has to survive a rebuild. setColorBT now records its argument in a selectedIndex field. That field starts at 0, which matches the initial highlight buildTabs applies. After rebuilding, setMenu picks the index to show. If a pager is bound, it asks the pager for its current item, because the pager's page is the real source of truth. Otherwise it keeps selectedIndex when that index is still within the new bounds, and falls back to 0 when it is not. An index outside the range still leaves every tab unselected when setColorBT is called directly, and the comment there stays accurate.

For a bar created in code, the one-argument constructor now sets the same default hot and text colors that initFromAttributes uses when no color attributes are given. It also sets vertical orientation, because LinearLayout defaults to horizontal and the two full-width rows must stack. I leave the background alone in that constructor. Changing it is not needed for tabs to work, and it would alter the look of bars that callers may already style themselves.

The arrays now start as empty arrays instead of null. That removes the order problem: initScollor or initListener can run before setMenu, and the loops simply do nothing until tabs exist. Passing null to setMenu is treated as an empty list, so the bar is left with no tabs rather than failing. The field comment changes to describe the new lifecycle, and the file header gains a sentence about setting titles in code.

Take an inflated bar with ArrMenu "A,B," linked through initScollor(0, vp). Both today and after the change, split gives two titles, so there are two buttons tagged 0 and 1. Clicking B calls vp.setCurrentItem(1), onPageSelected calls setColorBT(1), and B's underline appears in the hot color. The calls from the activities, all initScollor with 0 or a default index on inflated bars, get identical results.

Now a bar built with new NavTabBar(context). Then initScollor(0, vp) is called, and later setMenu("Today", "Week", "Month") while the pager sits on page 1. Today the initScollor call throws immediately. With the new code initScollor records the pager, installs the page listener and moves the pager to page 0. setColorBT(0) walks zero lines and records 0. setMenu builds three tabs and binds them to the pager. It then highlights index 1 from getCurrentItem, so "Week" has its underline and the others use the text color. If initListener had been the last call instead, the previous selection 0 would still be in range and would be kept.

One edge case is rebuilding with fewer titles than the recorded selection. With selectedIndex 4 and setMenu("X", "Y") in listener mode, 4 is not below 2, so the highlight falls back to tab 0. Another is an inflated bar without ArrMenu. It used to be unusable, and it can now receive tabs through setMenu in the same way as a code-built bar. The TextPaint measurement inside the loop moves along untouched.

A test should pin down several things. Inflating with "A,,B" yields three tabs with an empty middle title. setMenu on a one-argument bar produces getTabCount equal to the number of titles, with tab 0 highlighted. A second setMenu leaves exactly two row children, not four. After initScollor, clicks on rebuilt buttons move the pager. After initListener, clicks deliver the Button whose tag is the index. The selection follows the pager's current item when one is bound and resets to 0 when it falls out of range.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar from XML attributes: a row of equal-width buttons, one per comma-separated
- * title, above a row of underline indicators. The selected tab shows its underline in the hot
- * color, while the other tabs hide their underline and use the text color. initScollor links the
- * tabs to a ViewPager in both directions, while initListener sends clicks to an OnSelectListener
- * instead. Both replace each button's click listener, so whichever is called later wins.
+ * title, above a row of underline indicators. The titles can also be set or replaced in code with
+ * setMenu, which keeps the colors, the click binding and, where possible, the selection. The
+ * selected tab shows its underline in the hot color, while the other tabs hide their underline
+ * and use the text color. initScollor links the tabs to a ViewPager in both directions, while
+ * initListener sends clicks to an OnSelectListener instead. Both replace each button's click
+ * listener, so whichever is called later wins, and tabs rebuilt by setMenu follow that choice.
  */
 package jallerex.app.fox008.widget;
 
@@ -24,18 +26,29 @@
 public class NavTabBar extends LinearLayout {
 	private final Context mcontext;
 	/**
-	 * bts and lines are created only by the two-argument constructor, and only when ArrMenu is
-	 * set. Every tab method reads them and depends on that.
+	 * bts and lines hold one entry per tab. They start empty and are rebuilt whenever the titles
+	 * change, either from the ArrMenu attribute or through setMenu.
 	 */
-	private Button bts[];
-	private LinearLayout lines[];
+	private Button bts[] = new Button[0];
+	private LinearLayout lines[] = new LinearLayout[0];
+	// The two rows currently holding the buttons and the underlines, null until tabs are built.
+	private LinearLayout btRow, lineRow;
 	private int hotColor, textColor;
 	private AttributeSet attriSet;
 	private OnSelectListener selectListener;
+	// The pager linked by initScollor, or null when clicks go to selectListener instead.
+	private ViewPager viewPager;
+	// Index of the highlighted tab, kept so a rebuild can restore it.
+	private int selectedIndex;
 
 	public NavTabBar(Context context) {
 		super(context);
 		mcontext = context;
+		// A bar built in code gets the same default colors as one inflated without color
+		// attributes, and stacks the button row above the underline row.
+		setOrientation(LinearLayout.VERTICAL);
+		hotColor = mcontext.getResources().getColor(R.color.org);
+		textColor = mcontext.getResources().getColor(R.color.white);
 	}
 
 	public interface OnSelectListener {
@@ -67,59 +80,7 @@
 			String menuText = typedArray.getString(R.styleable.NavBar_ArrMenu);
 			// split drops trailing empty strings, so "A,B," gives two tabs, while "A,,B" gives
 			// three with an empty middle title.
-			String arrMenu[] = menuText.split(",");
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout m1 = new LinearLayout(mcontext);
-			LinearLayout m2 = new LinearLayout(mcontext);
-			m1.setOrientation(LinearLayout.HORIZONTAL);
-			m1.setLayoutParams(layoutParams);
-			m2.setOrientation(LinearLayout.HORIZONTAL);
-			m2.setLayoutParams(layoutParams);
-			bts = new Button[arrMenu.length];
-			lines = new LinearLayout[arrMenu.length];
-			int i = 0;
-			for (String string : arrMenu) {
-				Button bt = new Button(mcontext);
-				bt.setBackgroundColor(Color.TRANSPARENT);
-				bt.setTextColor(textColor);
-				bt.setText(string);
-				bt.setTextSize(18f);
-				// Zero width with weight 1 makes the buttons share the row equally. The indicator
-				// cells below use the same layout, so each underline sits centred under its own
-				// button.
-				LinearLayout.LayoutParams btLay = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				bt.setLayoutParams(btLay);
-				// The tag holds the tab index, which the click listeners read back.
-				bt.setTag(i);
-				bts[i] = bt;
-				bt.setPadding(0, getPX(8), 0, getPX(6));
-				m1.addView(bt);
-
-				TextPaint textPaint = new TextPaint();
-				textPaint.measureText(string);
-				LinearLayout line = new LinearLayout(mcontext);
-				// A fixed underline of 80 by 3 dp, whatever the title width.
-				LinearLayout.LayoutParams lineLY = new LinearLayout.LayoutParams(getPX(80), getPX(3));
-				line.setBackgroundColor(hotColor);
-				line.setLayoutParams(lineLY);
-				LinearLayout.LayoutParams lineBGLY = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				LinearLayout lineBG = new LinearLayout(mcontext);
-				lineBG.setGravity(Gravity.CENTER);
-				lineBG.setLayoutParams(lineBGLY);
-				lines[i] = line;
-				lineBG.addView(line);
-				m2.addView(lineBG);
-				// Tab 0 starts selected: its underline stays visible and its text takes the hot
-				// color.
-				if (i > 0) {
-					line.setVisibility(View.GONE);
-				} else {
-					bt.setTextColor(hotColor);
-				}
-				i++;
-			}
-			this.addView(m1);
-			this.addView(m2);
+			buildTabs(menuText.split(","));
 		}
 		if (typedArray.hasValue(R.styleable.NavBar_bgColor)) {
 			this.setBackgroundColor(typedArray.getColor(R.styleable.NavBar_bgColor, 0));
@@ -129,15 +90,95 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Replaces the tabs with one per title, keeping the colors and the click binding chosen by
+	 * initScollor or initListener. With a linked pager the highlight follows its current item;
+	 * otherwise the previous selection is kept when still in range, else tab 0 is selected.
+	 * Passing null or no titles leaves the bar without tabs.
+	 */
+	public void setMenu(String... titles) {
+		buildTabs(titles == null ? new String[0] : titles);
+		bindClicks();
+		if (viewPager != null) {
+			setColorBT(viewPager.getCurrentItem());
+		} else if (selectedIndex >= 0 && selectedIndex < bts.length) {
+			setColorBT(selectedIndex);
+		} else {
+			setColorBT(0);
+		}
+	}
+
+	public int getTabCount() {
+		return bts.length;
+	}
+
+	private void buildTabs(String arrMenu[]) {
+		// A rebuild replaces the previous rows instead of stacking new ones below them.
+		if (btRow != null) {
+			this.removeView(btRow);
+			this.removeView(lineRow);
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout m1 = new LinearLayout(mcontext);
+		LinearLayout m2 = new LinearLayout(mcontext);
+		m1.setOrientation(LinearLayout.HORIZONTAL);
+		m1.setLayoutParams(layoutParams);
+		m2.setOrientation(LinearLayout.HORIZONTAL);
+		m2.setLayoutParams(layoutParams);
+		bts = new Button[arrMenu.length];
+		lines = new LinearLayout[arrMenu.length];
+		int i = 0;
+		for (String string : arrMenu) {
+			Button bt = new Button(mcontext);
+			bt.setBackgroundColor(Color.TRANSPARENT);
+			bt.setTextColor(textColor);
+			bt.setText(string);
+			bt.setTextSize(18f);
+			// Zero width with weight 1 makes the buttons share the row equally. The indicator
+			// cells below use the same layout, so each underline sits centred under its own
+			// button.
+			LinearLayout.LayoutParams btLay = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			bt.setLayoutParams(btLay);
+			// The tag holds the tab index, which the click listeners read back.
+			bt.setTag(i);
+			bts[i] = bt;
+			bt.setPadding(0, getPX(8), 0, getPX(6));
+			m1.addView(bt);
+
+			TextPaint textPaint = new TextPaint();
+			textPaint.measureText(string);
+			LinearLayout line = new LinearLayout(mcontext);
+			// A fixed underline of 80 by 3 dp, whatever the title width.
+			LinearLayout.LayoutParams lineLY = new LinearLayout.LayoutParams(getPX(80), getPX(3));
+			line.setBackgroundColor(hotColor);
+			line.setLayoutParams(lineLY);
+			LinearLayout.LayoutParams lineBGLY = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			LinearLayout lineBG = new LinearLayout(mcontext);
+			lineBG.setGravity(Gravity.CENTER);
+			lineBG.setLayoutParams(lineBGLY);
+			lines[i] = line;
+			lineBG.addView(line);
+			m2.addView(lineBG);
+			// Tab 0 starts selected: its underline stays visible and its text takes the hot
+			// color.
+			if (i > 0) {
+				line.setVisibility(View.GONE);
+			} else {
+				bt.setTextColor(hotColor);
+			}
+			i++;
+		}
+		btRow = m1;
+		lineRow = m2;
+		// The rows always go first, so a rebuilt bar keeps them above any other children.
+		this.addView(m1, 0);
+		this.addView(m2, 1);
+	}
+
 	public void initScollor(int initNum, final ViewPager vp) {
-		for (Button bt : bts) {
-			bt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rollNum(Integer.parseInt(v.getTag().toString()),vp);
-				}
-			});
-		}
+		viewPager = vp;
+		selectListener = null;
+		bindClicks();
 		// setOnPageChangeListener replaces any page listener already on the pager. Swipes then
 		// update the highlight through setColorBT.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,23 +202,48 @@
 	}
 	public void initListener(OnSelectListener selectListener){
 		this.selectListener = selectListener;
-		for (Button bt : bts) {
-			bt.setOnClickListener(new OnClickListener() {
+		viewPager = null;
+		bindClicks();
+	}
+	
+	private void rollNum(int num,ViewPager vp) {
+		vp.setCurrentItem(num);
+	}
+
+	/**
+	 * Gives every current button the click behaviour of the last initScollor or initListener
+	 * call: pager clicks move the pager, listener clicks go to selectListener, and with neither
+	 * the buttons get no listener.
+	 */
+	private void bindClicks() {
+		final ViewPager pager = viewPager;
+		final OnSelectListener listener = selectListener;
+		OnClickListener click = null;
+		if (pager != null) {
+			click = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rollNum(Integer.parseInt(v.getTag().toString()),pager);
+				}
+			};
+		} else if (listener != null) {
+			click = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The callback receives the clicked Button, whose tag holds the tab index as
 					// an Integer.
-					selectListener.OnSelect(v);
+					listener.OnSelect(v);
 				}
-			});
-		}
-	}
-	
-	private void rollNum(int num,ViewPager vp) {
-		vp.setCurrentItem(num);
+			};
+		}
+		for (Button bt : bts) {
+			bt.setOnClickListener(click);
+		}
 	}
 
 	public void setColorBT(int num) {
+		// The index is remembered so setMenu can restore it after rebuilding the tabs.
+		selectedIndex = num;
 		// An index outside 0 to length-1 leaves every tab unselected.
 		for (int i = 0; i < lines.length; i++) {
 			if (i == num) {
